The system message list has no way of telling the user that it has reached the end. Every time scrolling stops at the bottom, another request for the next page goes out, even after the server has already answered with an empty page, and nothing at the bottom of the list shows whether more is loading, whether the last load failed or whether there is simply nothing left. The list should stop asking for further pages once the end is known, until the user pulls to refresh, and it should show a short status line under the last message.

Paging is driven by the scroll listener in initLtv. When the list comes to rest (SCROLL_STATE_IDLE) and getLastVisiblePosition() equals getCount() - 1, it calls startGetSysNotifyListThread(false). That method does nothing while isLoading is true. Otherwise it sets isLoading, shows the SwipeRefreshLayout spinner, increments mPageNum and starts GetSysNotifyListThread. When the reply reaches mHandler, isLoading is cleared and, on return code "0001", the rows are appended to mSysList.

The weak spot is the empty page. When a page comes back with no rows, the handler only does mPageNum--, as its own comment says ("so the next paging load steps to 2 again"). Nothing remembers that the end was reached. Say the first page holds 20 rows and the server has no page 2. The user scrolls to the bottom, mPageNum goes 1 to 2, the reply is empty and mPageNum drops back to 1. The next time scrolling stops at the bottom the same request goes out again, and it keeps going out every time after that. Each of these calls also shows the pull-to-refresh spinner at the top. Nothing on screen explains that there is nothing more to fetch, so the user just sees a spinner flicker and no new rows.

The second gap is feedback at the bottom of the list. A failed paging load shows a toast and nothing else, and a load in progress is only visible as the spinner at the top. A status line under the last row, like most paged lists have, would tell the user whether more is coming, whether it failed and a retry is possible, or whether the end was reached.

I will keep a boolean, mHasMore, that starts as true. The handler sets it to false whenever a successful reply carries an empty page. The scroll listener then requires it before starting a paging load. A refresh sets it back to true inside startGetSysNotifyListThread, in the same isRefresh branch that resets mPageNum to 0, because a refresh starts over and the end found earlier no longer holds. A failed load leaves the flag alone, so a failure still allows a retry by scrolling, as the existing failure comment describes.

I could have guarded the load in startGetSysNotifyListThread itself instead of in the scroll listener. But that method serves both paths, and the refresh path must never be blocked by the end marker. Putting the condition in the listener keeps that method's isLoading contract exactly as it is. Another option is to infer the end from a short page, fewer rows than a full page. But the page size is not known in these lines, so an empty page is the only signal I can rely on.

For the status line I add a footer row to the ListView. No layout resource for a footer exists that I can rely on, so I build it in code: a vertical LinearLayout that wraps a centred TextView, with padding scaled by the display density. The wrapper matters. Setting GONE on a view added directly as a ListView footer can leave an empty gap on some platform versions. Hiding the inner TextView lets the wrapper, which has no padding of its own, collapse to nothing. The footer is added with addFooterView(footerLayout, null, false) so it cannot be selected or clicked. It is added before setAdapter, because older ListView implementations refuse footers added after the adapter is set. That is why it lives at the top of initLtv, which onCreate calls before the first load.

The footer shifts the bottom trigger by one position, and I have to make sure it still works. With 20 rows plus the footer, getCount() is 21, and the trigger fires when the last visible position is 20, which means the footer row is on screen. Coming to rest with the footer in view is just as good a signal as coming to rest on the last message, so the condition can stay as it is. Only its comment needs new numbers, plus a note that no paging load fires once the end is reached.

A small helper, showFooter, sets the footer text and makes it visible. It is called in four places. startGetSysNotifyListThread shows "正在加载..." for paging loads, and for refreshes it only resets the state. An empty successful page shows "没有更多消息了". A non-empty page shows "滑到底部加载更多". A failure shows "加载失败，滑到底部重试" next to the existing toast, whose text is unchanged.

An empty list needs care. The existing check after both branches shows mNoMsgLayout with "暂时没有信息哦！" when mSysList is empty. In that state a footer saying there are no more messages would repeat the empty message. So the empty branch also hides the footer TextView. The else branch needs nothing more, since every path that leaves rows in the list has already called showFooter.

Two examples with values. Today, with 20 rows loaded and no second page, every stop at the bottom sends a request for page 2, gets an empty list, leaves mPageNum at 1 and adds nothing. After the change, the first such request sets mHasMore to false and the footer reads "没有更多消息了". Later stops at the bottom start nothing, and mPageNum stays at 1. A pull to refresh sets mPageNum to 0 and then 1, sets mHasMore back to true and reloads. If that reply has rows, the footer returns to "滑到底部加载更多".

The second example is an empty first load. Today, mPageNum returns to 0, the empty message appears, and any scroll gesture that ends in the idle state has getLastVisiblePosition() equal to getCount() - 1 (both -1 with no rows), so it sends page 1 again. With the footer, the count is 1 and the last visible position is 0, which would still match. But mHasMore is now false, so nothing is sent until the user pulls to refresh. I think that is the better behaviour, since the refresh gesture is the natural way to retry an empty list. If the empty first reply was a failure rather than an empty page, mHasMore stays true and the old retry-by-scrolling behaviour remains.

Other behaviour stays the same. The spinner still runs for paging loads and still stops after the ten-second timeout. The long-standing issue that isLoading is cleared only by mHandler is not part of this task. If a paging reply never arrives, the footer will keep showing "正在加载...", which matches what the list actually does in that case. The item click listener is empty, and the footer is not clickable, so position handling there does not change. Callers only start the activity through an intent, and nothing they rely on changes. A new import of android.view.Gravity is needed for centring the text. The class header comment should also mention that paging stops at the end and that the footer reports status.

A test should pin down the following. After an empty successful page, a scroll that ends at the bottom starts no GetSysNotifyListThread. After a refresh, paging is possible again. A failed paging load leaves paging enabled and shows the failure text in the footer. An empty list hides the footer while the empty message is shown. The existing navigation test, which only opens this activity from the mine screen, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows system notifications in a list filled page by page from a background
  * GetSysNotifyListThread. A pull on the SwipeRefreshLayout reloads from the first page, and coming
- * to rest on the last row loads the next page. Both paths go through startGetSysNotifyListThread,
+ * to rest on the footer row below the last message loads the next page, until an empty page marks
+ * the end; the footer text reports loading, failure or the end. Both paths go through
+ * startGetSysNotifyListThread,
  * whose isLoading flag lets only one load run at a time. mHandler receives the RequestInfo reply
  * on the UI thread, clears the flag, merges the rows into mSysList, which the adapter shares, and
  * toggles the empty-state view. mPageNum is advanced before each load and stepped back when a page
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,15 @@
 	private boolean isLoading = false; // false表示当前没有load数据，可以开始load；true表示正在load
 								// true时就不能执行load
 	private int mPageNum = 0; // 分页参数，每次调用数据加一
+	/**
+	 * 列表底部的提示文字，显示加载中、加载失败或没有更多
+	 */
+	private TextView mFooterTxt;
+	/**
+	 * Cleared when a load returns an empty page and set again by a refresh; while it is false,
+	 * reaching the bottom of the list starts no paging load.
+	 */
+	private boolean mHasMore = true; // true表示可能还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,20 @@
 	private void initLtv() {
 		// The adapter is handed mSysList itself, so the handler edits that list in place and calls
 		// notifyDataSetChanged instead of setting a new adapter.
+		// The footer goes in before setAdapter, which older ListViews require. The text sits inside
+		// a wrapper so hiding it collapses the row instead of leaving a blank gap.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		mFooterTxt = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTxt.setPadding(padding, padding, padding, padding);
+		mFooterTxt.setGravity(Gravity.CENTER);
+		mFooterTxt.setVisibility(View.GONE);
+		footerLayout.addView(mFooterTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSysLtv.addFooterView(footerLayout, null, false);
+
 		mSysAdp = new SysNotifyLtvAdp(this, mSysList);
 		mSysLtv.setAdapter(mSysAdp);
 		mSysLtv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,9 +142,11 @@
 		mSysLtv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires once scrolling stops with the final row visible, e.g. 20 rows and a last
-				// visible position of 19; repeat triggers during a load are dropped by isLoading.
+				// Fires once scrolling stops with the footer row visible, e.g. 20 rows plus the
+				// footer give a count of 21 and a last visible position of 20; repeat triggers
+				// during a load are dropped by isLoading, and none fire once the end is reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mHasMore
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					startGetSysNotifyListThread(false);
 				}
@@ -156,12 +184,26 @@
 			}, 1000 * 10);
 			if (isRefresh) {
 				mPageNum = 0;
+				// A refresh starts over, so the end found by an earlier empty page no longer holds.
+				mHasMore = true;
+			} else {
+				showFooter("正在加载...");
 			}
 			// A refresh resets to 0 and lands on 1; a paging load steps e.g. from 1 to 2.
 			mPageNum++;
 
 			new GetSysNotifyListThread(this, mHandler, HANDLER_MSG_LOAD_COMPLETE).start();
 		}
+	}
+
+	/**
+	 * @Description 显示列表底部的提示文字
+	 * @param text
+	 *            要显示的文字
+	 */
+	private void showFooter(String text) {
+		mFooterTxt.setText(text);
+		mFooterTxt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -196,9 +238,13 @@
 						mSysList.clear();
 					}
 					if (sysNotifyInfos.size() == 0) {
-						// An empty page undoes the increment, e.g. 2 back to 1, so the next paging
-						// load steps to 2 again.
+						// An empty page undoes the increment, e.g. 2 back to 1, and marks the end, so
+						// no further paging load runs until a refresh.
 						mPageNum--;
+						mHasMore = false;
+						showFooter("没有更多消息了");
+					} else {
+						showFooter("滑到底部加载更多");
 					}
 					for (SysNotifyInfo sysInfo : sysNotifyInfos) {
 						mSysList.add(sysInfo);
@@ -208,6 +254,7 @@
 					// A failed load also undoes the increment. If page 1 fails, the count returns
 					// to 0, so the next scroll load becomes page 1 and clears the list.
 					mPageNum--;
+					showFooter("加载失败，滑到底部重试");
 					CustomToast.showToast(SysNotifyActivity.this,
 							"" + resultInfo.getReturnMsg());
 				}
@@ -217,6 +264,8 @@
 				if (mSysList.size() == 0) {
 					mNoMsgLayout.setVisibility(View.VISIBLE);
 					mNoMsgTxt.setText("暂时没有信息哦！");
+					// The empty message already says there is nothing, so the footer is hidden.
+					mFooterTxt.setVisibility(View.GONE);
 				} else {
 					mNoMsgLayout.setVisibility(View.GONE);
 				}
